The getters in ModelInfo are harder to check than they should be. Every annotation spells out the same long package path, as does the tags type, so the one part that differs, the number, sits at the far right of a long line. Each getter repeats final although the class is already final, and the numbers run out of sequence, starting at 12 and placing 9 before 8. Please cut that repetition and have the getters follow their numbers in ascending order. Getter names, return types, returned values, nullability and annotation numbers must all stay as they are.

ModelInfo has ten getters, and each one does a single thing: it returns the matching field. The only information a getter carries beyond its name, type and nullability is the number in its OooO0O0 annotation. That number is what a maintainer has to get right when adding or checking a setting, so it ought to be the easiest thing to see. At present it is the hardest.

The cause is plain repetition. All ten annotations are written with the full com.google.android.gms.internal.mlkit_vision_common prefix, and o0O00o0 carries the same prefix both on the modelTags field and on the return type of getModelTags. The only import near the top is the one for Nullable. A reader comparing zza = 10 with zza = 11 has to skip the same long prefix twice to reach two differing digits.

The second piece of noise is the final modifier on every getter. The class is declared public final, so nothing can extend it and no getter can be overridden whether or not the method says so. Repeating the word ten times suggests a decision made per method when there is really one decision, taken at the class. The final on the modelTags field is a different matter, because it is what stops reassignment, and it has to stay.

The third is order. The getters currently run 12, 1, 2, 4, 5, 9, 8, 10, 11, 13. Two of them are out of sequence: getIsEnabled leads the group although it holds 12, and getModelChecksum with 9 precedes getModelTags with 8. In ascending order it becomes obvious that 3, 6 and 7 are unused here, and a duplicated number would stand next to its twin. With the present order I have to collect the numbers by hand to learn either fact.

So I import OooO0O0 and o0O00o0 and use their simple names throughout, drop the redundant modifier from the getters, and move the two stray getters to where their numbers put them. All of it serves one end, which is that the getter section reads as a short numbered list. A single-type import also takes precedence over any type of the same simple name in the unnamed package, so the short names resolve to the same types that the qualified ones do now.

I consider giving the numbers named constants and decide against it. Each number is used once, right beside the getter it belongs to, so a constant would add a second place to look without removing any duplication. It would also mean inventing meanings for the numbers, and the getter name already says what each one is attached to. A wildcard import of the package is another option, but two explicit imports say exactly what the class depends on.

I also leave the one-line bodies alone. They look alike, yet each returns a different field with its own type, and folding them into some generic lookup would trade compile-time checking for indirection. The same goes for the Nullable annotations: they repeat, but each one tells callers that this particular value may be null, so that repetition carries meaning.

Behaviour at the call level does not move. Take an instance whose modelSource is "local": getModelSource returns "local" under the present lines and returns "local" under the new ones, and its annotation still holds 5. Take one whose maxBatchSize is null: getMaxBatchSize returns null both before and after, since it hands the field back as stored with no default. getModelTags likewise keeps returning the stored container itself, and the comment saying so travels with it.

Callers keep compiling without a touch. LogBuilder calls getModelSource and passes the result on to a library check and to Preconditions.checkNotNull, while DetectionResult2 and RequestBuilder refer only to the ModelInfo type. None of that depends on the position of a method in the source or on its final modifier. Code that is already compiled against the class also links as before, because names, parameter lists and return types are the same and removing final from a method is a binary compatible step.

The one difference that can be observed at all is through reflection. Today the modifiers of getModelName print as public final; afterwards they print as public. Anything that finds the getters reflectively, which an annotation with a number probably invites, should be looking at the annotation and not at that flag. Reflection also promises no particular order for declared methods, so no correct reader can rely on getIsEnabled coming first in the source. It is still worth a quick search for code that inspects method modifiers.

The real risk is a slip while moving things, such as a number ending up on the wrong getter. getIsEnabled must arrive with 12 between getAllowDownload at 11 and getMaxBatchSize at 13, and getModelTags with 8 must land ahead of getModelChecksum with 9. The compiler would catch a wrong type or a missing import, but it would say nothing about two String getters that had swapped numbers, so I check each pair against the present lines.

A test worth having pins down exactly that. It builds an instance with a distinct value for every setting and asserts that each getter returns its own, with a second instance left empty to confirm that nulls pass through. If the annotation turns out to be retained at run time, which still has to be checked, the test can also assert the number on each getter: 1 for getModelName, 8 for getModelTags, 9 for getModelChecksum, 12 for getIsEnabled, and so on. If it is not retained, comparing the pairs in review has to do that job, and the ascending order makes this quick.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import com.google.android.gms.internal.mlkit_vision_common.OooO0O0;
+import com.google.android.gms.internal.mlkit_vision_common.o0O00o0;
 
 /** Immutable model information copied from a {@link ModelInfoBuilder}. */
 public final class ModelInfo {
@@ -30,7 +32,7 @@
      * Tags are kept in the same container type the builder returns; the constructor stores that
      * reference without copying its contents.
      */
-    public final com.google.android.gms.internal.mlkit_vision_common.o0O00o0<String> modelTags;
+    public final o0O00o0<String> modelTags;
 
     public final String modelVersion;
 
@@ -54,64 +56,64 @@
     }
 
     @Nullable
-    @com.google.android.gms.internal.mlkit_vision_common.OooO0O0(zza = 12)
-    public final Boolean getIsEnabled() {
-        return this.isEnabled;
-    }
-
-    @Nullable
-    @com.google.android.gms.internal.mlkit_vision_common.OooO0O0(zza = 1)
-    public final String getModelName() {
+    @OooO0O0(zza = 1)
+    public String getModelName() {
         return this.modelName;
     }
 
     @Nullable
-    @com.google.android.gms.internal.mlkit_vision_common.OooO0O0(zza = 2)
-    public final String getModelVersion() {
+    @OooO0O0(zza = 2)
+    public String getModelVersion() {
         return this.modelVersion;
     }
 
     @Nullable
-    @com.google.android.gms.internal.mlkit_vision_common.OooO0O0(zza = 4)
-    public final String getModelPath() {
+    @OooO0O0(zza = 4)
+    public String getModelPath() {
         return this.modelPath;
     }
 
     @Nullable
-    @com.google.android.gms.internal.mlkit_vision_common.OooO0O0(zza = 5)
-    public final String getModelSource() {
+    @OooO0O0(zza = 5)
+    public String getModelSource() {
         return this.modelSource;
     }
 
     @Nullable
-    @com.google.android.gms.internal.mlkit_vision_common.OooO0O0(zza = 9)
-    public final String getModelChecksum() {
-        return this.modelChecksum;
-    }
-
-    @Nullable
-    @com.google.android.gms.internal.mlkit_vision_common.OooO0O0(zza = 8)
-    public final com.google.android.gms.internal.mlkit_vision_common.o0O00o0<String> getModelTags() {
+    @OooO0O0(zza = 8)
+    public o0O00o0<String> getModelTags() {
         // Returns the stored container itself, so a caller reaches the same instance the builder
         // supplied.
         return this.modelTags;
     }
 
     @Nullable
-    @com.google.android.gms.internal.mlkit_vision_common.OooO0O0(zza = 10)
-    public final Boolean getUseCache() {
+    @OooO0O0(zza = 9)
+    public String getModelChecksum() {
+        return this.modelChecksum;
+    }
+
+    @Nullable
+    @OooO0O0(zza = 10)
+    public Boolean getUseCache() {
         return this.useCache;
     }
 
     @Nullable
-    @com.google.android.gms.internal.mlkit_vision_common.OooO0O0(zza = 11)
-    public final Boolean getAllowDownload() {
+    @OooO0O0(zza = 11)
+    public Boolean getAllowDownload() {
         return this.allowDownload;
     }
 
     @Nullable
-    @com.google.android.gms.internal.mlkit_vision_common.OooO0O0(zza = 13)
-    public final Integer getMaxBatchSize() {
+    @OooO0O0(zza = 12)
+    public Boolean getIsEnabled() {
+        return this.isEnabled;
+    }
+
+    @Nullable
+    @OooO0O0(zza = 13)
+    public Integer getMaxBatchSize() {
         // Returned as stored, with no range check or default applied.
         return this.maxBatchSize;
     }
